The auto-transfer application search accepts a send-date range (From/To) and passes both ends to the query exactly as typed. When a user enters the two dates the wrong way round, with From later than To, the search probably returns nothing. Nothing tells them why, and the screen just looks empty. A reversed range should be read as the range the user obviously meant. A range with one end left open, or with the two ends written in different forms, must keep working exactly as it does now. No other filter or result field should change.

Today getRATMNM02S01 copies every filter from the search VO into an AutoTranAcntApplReadDSSEARCHDTO and hands it to searchDescList. The send-date range gets no special handling. The comment above the two setters says so outright: both ends are passed as given, and nothing checks that From is not after To. If the query compares the send date against both ends, as a range filter normally does, a reversed pair can never match a row. The user gets an empty list back and has no way to tell that the input was the cause.

The smallest useful behaviour is to swap the two ends when they are clearly reversed and then run the search. Rejecting the input with an exception is the other option the code invites. But the method only declares a bare `throws Exception`, and nothing around it shows how a thrown error would reach the user. A new failure path would also change what callers get for an input that works, in the sense of not failing, today. Swapping keeps the method's contract as it is: it still always returns a RATMNM02S01OutVO. The only difference is that a reversed range now finds the rows the user meant.

"Clearly reversed" needs care, because the comparison works on the raw values. The getters probably return plain strings in a compact date form such as yyyyMMdd, which is common for screen VOs like this. I will read them into String locals, and that typing still has to be checked against the VO. For strings of the same form, lexicographic order matches date order, so compareTo is enough and no date parsing or new import is needed.

The first edge case is an open-ended range. If To is blank and From is filled in, a naive compareTo says From sorts after the empty string, and the values would be swapped. That turns "from this date onward" into something else entirely. Null works the same way, and it would fail outright on compareTo. So a swap is considered only when both ends hold non-blank text. A small hasText helper checks for null first and then for trimmed length.

The second edge case is mixed forms. Suppose one end is "2024-03-10" and the other is "20240301". Character-by-character comparison is then meaningless: the hyphen and the digit decide the result, not the date. I will not try to normalise separators here, because that would change the values sent to the query for inputs that currently pass through unchanged. Instead I compare only when both ends have the same length. Anything else is left exactly as given, so the query sees the same values it sees today.

The values stored in the DTO are the original strings, just in swapped positions. Nothing is trimmed or rewritten. For any range that is already in order, is open-ended, or mixes forms, setSendDtFr and setSendDtTo receive exactly what they receive now. The other filters, loan number through management department, keep being copied one by one as before. The mapping of result rows into RATMNM02DSSD01VO and the point where the list is set on resultVo are not touched either.

An example. With From "20240310" and To "20240301", the present code puts "20240310" into SendDtFr and "20240301" into SendDtTo, and the search probably finds nothing. With the new lines, isReversedRange sees two non-blank values of length 8 with From sorting after To. The DTO gets SendDtFr "20240301" and SendDtTo "20240310", so every row sent in that window comes back.

A second example. With From "20240301" and To left empty, both the present and the new code put "20240301" and "" into the DTO. hasText rejects the empty To before any comparison happens. With From "2024-03-10" and To "20240301", lengths 10 and 8 differ, so both values again go through untouched.

The class already declares LOGGER but never uses it. A debug line at the moment of the swap is worth having, because the query then runs with values that differ from the screen input. Without the line, anyone tracing a search could not see the swap. It is one statement inside the swap branch, not a general logging pass. The existing comment above the date setters becomes false, so I replace it with one that describes the swap and its conditions. The class header comment and the method Javadoc each get a sentence about it as well, since a caller would notice the behaviour.

I keep the helpers private and non-static, in line with the rest of the class, which has only instance methods besides the logger. I place them after getRATMNM02S01 so the public method stays first. The RATMNM02Service interface and the method signature do not change, so anything wired to the "RATMNM02Service" bean behaves the same for every input except a reversed, same-form, fully specified range.

A test should pin down four cases against a stubbed mapper that captures the DTO it receives. A reversed pair of equal length arrives swapped. An ordered pair arrives unchanged. A pair with one end null or blank arrives unchanged in both positions. A pair of different lengths arrives unchanged even when its raw strings compare the "wrong" way. One more case worth pinning is equal From and To: compareTo returns zero there, so no swap happens, and a single-day search stays as it is.

@@ -2,7 +2,8 @@
  * Looks up auto-transfer application processing rows for a screen: the search VO's filters are
  * copied into a search DTO, searchDescList runs it, and each returned row is turned into a
  * RATMNM02DSSD01VO collected in a RATMNM02S01OutVO. The class holds only the injected mapper and
- * keeps no state between calls.
+ * keeps no state between calls. A send-date range whose two ends arrive the wrong way round is
+ * swapped before the search runs.
  */
 package gardaro.r.at.mn.service.impl;
 
@@ -40,6 +41,10 @@
 
 	/**
 	 * 자동이체신청처리대상 조회
+	 * <p>
+	 * When both send-date ends are filled in, written in the same form and From sorts after To,
+	 * the two ends are swapped so the search covers the range the user meant. Open-ended ranges
+	 * and ends written in different forms are passed to the mapper unchanged.
 	 * 
 	 * @return RATMNM02S01OutVO
 	 * @throws Exception
@@ -53,10 +58,19 @@
 		// with NullPointerException.
 		inDto.setLoanNo(inVo.getRATMNM02DSSEARCHVO().getLoanNo());//대출번호
 		inDto.setLoanSeq(inVo.getRATMNM02DSSEARCHVO().getLoanSeq());//대출일련번호
-		// Both ends of the send-date range are passed as given; nothing here checks that From is
-		// not after To.
-		inDto.setSendDtFr(inVo.getRATMNM02DSSEARCHVO().getSendDtFr()); //전송일자
-		inDto.setSendDtTo(inVo.getRATMNM02DSSEARCHVO().getSendDtTo());//전송일자~
+		// A send-date range typed the wrong way round (From after To) would match no rows, so the
+		// two ends are swapped when both are filled in and written in the same form; any other
+		// range is passed as given.
+		String sendDtFr = inVo.getRATMNM02DSSEARCHVO().getSendDtFr();
+		String sendDtTo = inVo.getRATMNM02DSSEARCHVO().getSendDtTo();
+		if (isReversedRange(sendDtFr, sendDtTo)) {
+			LOGGER.debug("전송일자 범위 역전 보정: {} ~ {} -> {} ~ {}", sendDtFr, sendDtTo, sendDtTo, sendDtFr);
+			String swap = sendDtFr;
+			sendDtFr = sendDtTo;
+			sendDtTo = swap;
+		}
+		inDto.setSendDtFr(sendDtFr); //전송일자
+		inDto.setSendDtTo(sendDtTo);//전송일자~
 		inDto.setAcntNo(inVo.getRATMNM02DSSEARCHVO().getAcntNo());//계좌번호
 		inDto.setTrOrgCd(inVo.getRATMNM02DSSEARCHVO().getTrOrgCd());//거래기관
 		inDto.setAcntOccrCd(inVo.getRATMNM02DSSEARCHVO().getAcntOccrCd()); //계좌발생구분
@@ -103,4 +117,32 @@
 		
 		return resultVo;
 	}
+
+	/**
+	 * Tells whether a send-date range arrived with its ends the wrong way round.
+	 * Only ranges whose two ends are both filled in and have the same length are compared, so an
+	 * open-ended range, or two ends written in different forms (for example with and without
+	 * separators), is never reported as reversed.
+	 *
+	 * @param sendDtFr 전송일자
+	 * @param sendDtTo 전송일자~
+	 * @return true when From sorts after To
+	 */
+	private boolean isReversedRange(String sendDtFr, String sendDtTo) {
+		if (!hasText(sendDtFr) || !hasText(sendDtTo)) {
+			return false;
+		}
+		if (sendDtFr.length() != sendDtTo.length()) {
+			return false;
+		}
+		return sendDtFr.compareTo(sendDtTo) > 0;
+	}
+
+	/**
+	 * @param value 검사할 값
+	 * @return true when the value holds at least one non-blank character
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
